The cancel test only shows that a CANCELLED_EXPANDING error arrives quickly after the cancel. It never checks what happens once the held .pls answer is released a few seconds later. A cancel that only reports an error, while the expander goes on and then broadcasts PLAYLIST_EXPANDED or writes the playlist file, would still pass.

The test should wait past the held answer and prove that the cancelled expand neither reports an expanded playlist nor saves one.

The test also raises the server's .pls delay and leaves it raised when it is the last test to run. It should put the delay back when it finishes.

Today cancelStopsAnExpandInFlight raises the radio109393 .pls delay to 5000 ms. It starts an expand with saving on, waits until the manager reports expanding, sleeps 1000 ms and sends action.CANCEL. It then awaits an ERROR whose STATUS is CANCELLED_EXPANDING and asserts that it came within 4000 ms of the cancel. That is where it stops. The held answer is still due at the 5000 ms mark, and nothing watches for it. If the manager only broadcasts the error but leaves the expander running, the expander would go on to parse the late answer. It would then broadcast PLAYLIST_EXPANDED and, because SAVE_AFTER_EXPANDING is true, PLAYLIST_SAVED, and it would write FILE into the files directory. The test would be finished by then and would pass.

Take one cancel as an example. The ERROR arrives 200 ms after the cancel, and the late answer yields PLAYLIST_EXPANDED about 3800 ms later. Under the present lines the test passes, because 200 is less than 4000. Under the new lines the test keeps the looper running for 6000 ms after the ERROR and then finds PLAYLIST_EXPANDED in received. It fails with "unexpected PLAYLIST_EXPANDED in [...]". A correct cancel leaves received without EXPANDED or SAVED and leaves no file, so the test passes as before, only about six seconds later.

The wait has to cover the rest of the held answer. The .pls request was made just after isExpanding turned true, during the 1000 ms of sleep before the cancel. So by the time the ERROR arrives, at most about 4000 ms of the 5000 ms hold remains. Waiting 6000 ms after the ERROR leaves room for the answer to arrive and for a runaway expander to parse it and save.

I spend the wait with Host.runUntil on a time-based condition rather than Thread.sleep. runUntil is what the test already uses to let broadcasts be delivered, and it probably runs the main looper while it waits. A plain sleep might keep any late broadcast from ever reaching the receiver, which would hide the very thing I want to catch. The limit I pass is 7000 ms, above the 6000 ms condition, so the condition is met before runUntil gives up.

For the check itself I add a small helper beside find. It asserts that no broadcast with a given name is in received and puts the list in the message, the same way await reports a missing one. await cannot serve here, because it asserts presence. The ERROR that await consumed is already cleared from received, so anything found afterwards really did arrive after the error. I also assert that the playlist file does not exist. A saving expander might write the file without its broadcast being noticed, and the file check catches that case too. That check depends on the files directory starting empty for each test. The first test relies on the same thing when it expects NOT_FOUND, so it is probably so.

The second gap is cleanup. setUp lowers the delay to zero before every test, and its comment says the cancel test never lowers it. That covers the next test in this class but not whatever runs after the class. The station server is probably shared with other tests, so they would meet a 5000 ms .pls answer. An @After that lowers the delay again closes this, and it runs even when an assertion in the cancel test fails. I keep the reset in setUp as well, so no test depends on the order in which the tests ran, and I reword its comment, which would otherwise be false.

I considered moving the reset into a finally block inside the cancel test. That would work too, but @After puts the rule beside the setUp line it mirrors, and it does not clutter the test body.

Nothing in the first test changes. await, find and expand stay as they are, and the cancel test keeps its CANCELLED_EXPANDING and 4000 ms checks unchanged. The only new imports are assertFalse, assertNull and After from JUnit, which the file already uses.

@@ -9,7 +9,9 @@
 package com.fenvanix.mississippiusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,8 @@
 	public void setUp() throws Exception
 	{
 		Host.stationServer();
-		// Sets the radio109393 .pls delay back to zero, because cancelStopsAnExpandInFlight raises
-		// it to 5000 ms and never lowers it.
+		// Sets the radio109393 .pls delay to zero before each test as well as after it, so no test
+		// starts with the 5000 ms that cancelStopsAnExpandInFlight sets, whatever ran before.
 		Host.answers("/radio109393/admin.cgi?mode=delay&ms=0");
 		app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
@@ -62,6 +65,14 @@
 				received.add(intent);
 			}
 		}, filter);
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Lowers the delay again so nothing that uses the station server after this class meets
+		// a held .pls answer.
+		Host.answers("/radio109393/admin.cgi?mode=delay&ms=0");
 	}
 
 	private Intent await(String broadcast) throws Exception
@@ -85,6 +96,11 @@
 			}
 		}
 		return null;
+	}
+
+	private void assertNone(String broadcast)
+	{
+		assertNull("unexpected " + broadcast + " in " + received, find(broadcast));
 	}
 
 	private Intent load(long maxAge)
@@ -165,5 +181,12 @@
 		// ERROR within 4000 ms of the cancel shows that the cancel ended the expand rather than
 		// the held answer arriving.
 		assertTrue(System.currentTimeMillis() - start < 4000);
+		// The held answer is still released 5000 ms after it was asked for. Waiting past that
+		// shows the cancelled expand neither reports an expanded playlist nor saves one.
+		final long settle = System.currentTimeMillis() + 6000;
+		Host.runUntil(() -> System.currentTimeMillis() > settle, 7000);
+		assertNone("PLAYLIST_EXPANDED");
+		assertNone("PLAYLIST_SAVED");
+		assertFalse(app.getFileStreamPath(FILE).exists());
 	}
 }
